Remote images in the oval image view keep loading after they stop mattering, and the spinner gets out of step with them. When a bound entity is replaced, whether by another entity or by a drawable, resource, bitmap, URI or clear(), the earlier Picasso request still runs. Its late callback then hides the spinner that belongs to the newer load. Binding a null entity or an entity without a URL shows a spinner that never goes away. A load that is still running when the view leaves the window finishes off screen. Superseded loads should stop, and the spinner should track only the current load and hide when an image is set directly. A load interrupted by detaching should resume when the view is shown again.

Today a remote load works like this. setImageResource(ResourceEntity) posts showProgress, sets loadedImageId to the entity id and hands a new Target to Picasso. The only protection against stale results sits inside that Target. onBitmapLoaded and onBitmapFailed compare loadedImageId with their captured entity's id before touching the image. Nothing ever tells Picasso that a request is no longer wanted. The field target_imagte is overwritten and the old Target is simply dropped. Picasso holds targets weakly, so the dropped request may or may not run to the end. Either way the network fetch has already been paid for, because the memory policy is NO_CACHE.

The spinner shows the weakness most plainly. Both callbacks call hideProgress() unconditionally, before the id check. Suppose entity 5 is bound and entity 7 is bound right after it. showProgress is posted twice and two requests run. Suppose 5 finishes first and its Target is still alive. Its onBitmapLoaded posts hideProgress, then skips setImageBitmap because loadedImageId is 7. The bitmap is dropped correctly, but the spinner disappears while 7 is still loading, and the user sees an empty oval with no indication that anything is coming.

The direct setters have the opposite problem. clear(), setImageResource(int), setImageDrawable, setImageUri and setImageBitmap only reset loadedImageId to -1. If a spinner is visible they leave it visible over the image they just set, until the abandoned request happens to call back. If that Target was collected, it stays visible for good. clear() and setImageDrawable are what list cells call when they are recycled, so this shows up in the survey and item grid lists.

The null case is a plain bug. setImageResource(ResourceEntity) calls showProgress() before it checks whether entity or its URL is null. With no request started, no callback will ever hide it. setImageResource(null), or an entity whose getUrl() is null, leaves a permanent spinner. setImageSquare only passes non-null entities, but other binding paths pass an entity straight through and can probably hand in one without a URL.

So I want one idea of "the current request" that owns both the result and the spinner. The view already keeps the strong reference target_imagte for the pending Target. I make that reference the owner. A callback whose Target is no longer target_imagte returns at once. It neither applies its result nor hides the spinner. A current callback first clears target_imagte, then hides the spinner and applies its bitmap or error drawable. The explicit loadedImageId comparison becomes redundant. Every path that changes loadedImageId away from a running request's id also cancels that request and nulls target_imagte, and the repeat-bind early return changes nothing. I let the Target identity carry the check instead of keeping two conditions that must agree.

Ownership alone would still leave abandoned requests running, so I add a private cancelRemoteLoad helper. It calls Picasso.get().cancelRequest on the held Target, if there is one, clears the reference and posts hideProgress. Every setter that replaces the image calls it: clear(), the four direct setters, and the entity setter before it starts a new request. cancelRequest(Target) already belongs to the Picasso API the file uses, so nothing new is imported. Because hideProgress goes through the same Handler as everything else, ordering stays as described in the class comment. In the entity setter the hide is posted before the new showProgress, so the spinner ends visible. In setImageDrawable the hide is posted before the drawable itself.

I considered another route the code suggests: keep the Targets alive and let the id check drop their results, but make hideProgress conditional on the id as well. That fixes the spinner for the 5-then-7 case. It still downloads every abandoned image, and it still depends on when a weakly held Target is collected. Cancelling is cheaper and deterministic, and once requests are cancelled the identity check is only a backstop.

The entity setter also moves showProgress inside the branch that actually starts a request. With a null entity or a null URL, the call now cancels whatever was running, posts hideProgress, sets the scale type to CENTER_CROP and leaves loadedImageId at -1. No spinner appears. That is visible to callers, and it is the intended fix. The repeat-bind early return stays before everything else, so rebinding the id that is loading or shown still does nothing at all.

Detaching is the last part. A list cell that scrolls away mid-load today keeps its request alive for a view nobody sees. I override onDetachedFromWindow. If target_imagte is set, I remember which entity it was loading, call cancelRemoteLoad and store that entity as the one to resume. A second field, loadingEntity, tracks the entity of the running request and is set and cleared alongside target_imagte, since the anonymous Target does not expose its captured entity. onAttachedToWindow takes the stored entity, resets loadedImageId to -1 so the repeat-bind check does not stop it, and binds it again. That restarts the request and the spinner.

Two details of the detach path need care. loadedImageId deliberately stays at the cancelled entity's id while detached. If a caller binds the same entity again in that window, the early return fires, and the reattach resumes the load exactly once instead of starting it twice. Any other setter used while detached goes through cancelRemoteLoad, which also clears the stored resume entity, so a stale load never comes back over a newer image. I do not cancel on detach when no request is running, and I do not stop requests from starting while detached. Adapters probably bind cells before they are attached, so those requests have to run.

A synchronous callback during into() would be harmless too. target_imagte and loadingEntity are assigned before the Picasso call, so such a callback would see itself as current. With NO_CACHE such a call is unlikely anyway. A failed current load still posts hideProgress, shows the error drawable and forgets its id, so binding that entity again retries it, as the old comment promised.

Comments that my change makes false must change with it. The class header says a callback applies its result only while its id is current. It now needs to say that only the last started request applies its result or hides the spinner, that replaced requests are cancelled, and that a detach pauses a running load until reattach. The comment on target_imagte gains the ownership rule. The comment about the null entity stays where it is and now mentions the spinner, and the example about id 7 replacing id 5 moves to the new guard. The ProgressView, stroke and layout code stay as they are.

For tests, I would pin down the following with a stubbed Picasso or by calling the Target directly. Binding entity 5 and then entity 7 leaves the spinner visible after 5's callback, and only 7's callback hides it. setImageDrawable during a load hides the spinner and cancels the request. setImageResource(null) never shows the spinner. Binding 5, then detaching and reattaching, starts a second request for 5. Binding 5, detaching, setting a drawable and reattaching starts nothing. Rebinding 5 while it loads still starts no second request.

@@ -3,8 +3,10 @@
  * image loads and an optional ring drawn around it. Image changes are posted to a Handler made on
  * the thread that built the view, so they apply in call order after the setter has returned.
  * loadedImageId records which entity's URL is loading or shown. Binding the same id again does
- * nothing, every other setter resets it to -1, and a Picasso callback applies its result only
- * while its id is still the current one.
+ * nothing, and every other setter resets it to -1. Only the Picasso request started last may apply
+ * its result or hide the spinner. Any setter that replaces it cancels it in Picasso and hides the
+ * spinner. A request still running when the view leaves its window is cancelled and started again
+ * when the view is attached once more.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -37,9 +39,18 @@
     private Paint paintStroke = null;
     /**
      * Strong reference to the pending Picasso target, since Picasso holds targets only weakly and
-     * could otherwise drop the request before any callback.
+     * could otherwise drop the request before any callback. Only the target held here may apply
+     * its result; it is cancelled and dropped as soon as another image replaces it.
      */
     private Target target_imagte;
+    /**
+     * Entity whose request target_imagte belongs to, or null when no request is running.
+     */
+    private ResourceEntity loadingEntity;
+    /**
+     * Entity whose request was cancelled when the view left its window, loaded again on reattach.
+     */
+    private ResourceEntity resumeEntity;
     private Handler helper = null;
     /**
      * Id of the entity whose URL was last requested and not since replaced, or -1 when no remote
@@ -98,6 +109,7 @@
 
     public void clear() {
 	loadedImageId = -1;
+	cancelRemoteLoad();
 	// Forgets the id, so binding the same entity later loads it again.
 	helper.post(() -> image.setImageResource(android.R.color.transparent));
     }
@@ -112,22 +124,26 @@
 
     public void setImageResource(int res) {
 	loadedImageId = -1;
+	cancelRemoteLoad();
 	helper.post(() -> image.setImageResource(res));
 
     }
 
     public void setImageDrawable(final Drawable drawable) {
 	loadedImageId = -1;
+	cancelRemoteLoad();
 	helper.post(() -> image.setImageDrawable(drawable));
     }
 
     public void setImageUri(final Uri uri) {
 	loadedImageId = -1;
+	cancelRemoteLoad();
 	helper.post(() -> image.setImageURI(uri));
     }
 
     public void setImageBitmap(final Bitmap bitmap) {
 	loadedImageId = -1;
+	cancelRemoteLoad();
 	// The scale type changes at once, while the bitmap itself is posted.
 	image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -149,34 +165,39 @@
     public void setImageResource(final ResourceEntity entity) {
 	// A repeat bind of the id already loading or shown returns before the spinner or any request.
 	if (entity != null && loadedImageId == entity.getId()) return;
-	showProgress();
+	// Any request still running for an earlier entity is cancelled and its spinner hidden.
+	cancelRemoteLoad();
 	loadedImageId = -1;
 	image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-	// With a null entity or a null URL no request starts and loadedImageId stays -1.
+	// With a null entity or a null URL no request starts, no spinner shows and loadedImageId
+	// stays -1.
 	if (entity != null && entity.getUrl() != null) {
+	    showProgress();
 	    loadedImageId = entity.getId();
+	    loadingEntity = entity;
 	    target_imagte = new Target() {
 		@Override
 		public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+		    // A callback of a request since replaced or cancelled, for example for id 5 after
+		    // id 7 was bound, changes nothing: it neither shows its bitmap nor hides the
+		    // spinner of the newer request.
+		    if (target_imagte != this) return;
+		    target_imagte = null;
+		    loadingEntity = null;
 		    hideProgress();
-		    // If loadedImageId changed meanwhile, for example id 7 bound while id 5 was loading,
-		    // the late bitmap for 5 is dropped.
-		    if (loadedImageId == entity.getId()) image.setImageBitmap(bitmap);
-		    // Clears the reference only if no newer target has replaced it, so a newer pending
-		    // request keeps its strong reference.
-		    if (target_imagte == this) target_imagte = null;
+		    image.setImageBitmap(bitmap);
 		}
 
 		@Override
 		public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+		    if (target_imagte != this) return;
+		    target_imagte = null;
+		    loadingEntity = null;
 		    hideProgress();
 		    // A failed load forgets its id, so binding the same entity again retries it.
-		    if (loadedImageId == entity.getId()) {
-			image.setImageDrawable(errorDrawable);
-			loadedImageId = -1;
-		    }
-		    if (target_imagte == this) target_imagte = null;
+		    image.setImageDrawable(errorDrawable);
+		    loadedImageId = -1;
 		}
 
 		@Override
@@ -224,6 +245,45 @@
 	});
     }
 
+    /**
+     * Cancels the Picasso request still running, if any, and hides the spinner. A load cancelled
+     * when the view was detached is forgotten too, so it does not resume on the next attach.
+     */
+    private void cancelRemoteLoad() {
+	if (target_imagte != null) {
+	    Picasso.get().cancelRequest(target_imagte);
+	    target_imagte = null;
+	}
+	loadingEntity = null;
+	resumeEntity = null;
+	hideProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+	super.onDetachedFromWindow();
+	// A request still running when the view leaves its window stops instead of finishing off
+	// screen. Its entity is kept and loadedImageId stays, so binding the same entity while
+	// detached does nothing and the load resumes once on the next attach.
+	if (target_imagte != null) {
+	    ResourceEntity entity = loadingEntity;
+	    cancelRemoteLoad();
+	    resumeEntity = entity;
+	}
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+	super.onAttachedToWindow();
+	if (resumeEntity != null) {
+	    ResourceEntity entity = resumeEntity;
+	    resumeEntity = null;
+	    // Forgets the id first, so the repeat-bind check lets the same entity load again.
+	    loadedImageId = -1;
+	    setImageResource(entity);
+	}
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
 	if (paintStroke != null) {
